A region's commission settings can be held in combinations that make no sense, and nothing reports them. Delayed commission can be switched on with no period, or with a zero or negative period. Rates can be negative or NaN. The business model or name can be missing. Code that later sends, stores or pays out these settings has no single way to ask whether they hold together, or which delay actually applies. The entity should say which delay is in force and list every inconsistency in readable words. Existing accessors must keep behaving as they do now.

Right now the class is a plain holder. Every setter stores what it is given, and every getter hands it back. The header comment says so outright: values are stored and returned without checks. The comment above the flag says that enabling the delay does not require a period. The comment above the period notes that it stays null until set. That is all fine for parsing and editing, but nothing anywhere defines when a set of values counts as a usable commission setting.

The gap shows up in how the program uses the object. The edit screen sets the delayed period to null and then sets the enable flag from a checkbox, so an object with the flag true and the period null is a state the program really produces. The lifecycle code writes the raw period into its values and branches on the flag separately. The message builder calls name() on the business model, which throws if the model was never set. The parser fills the credit rate from Double.parseDouble, which accepts "NaN" and negative numbers without complaint. Each caller would otherwise need its own version of the same checks.

I want two things on the entity. The first is a clear answer to whether a delay is actually in force, and for how long. The second is a validation pass that returns every problem it finds, not just the first one.

For the delay, I add isDelayedCommissionActive next to the flag's setter. It is true only when the flag is set and the period is non-null and greater than zero. Next to the period's setter, getEffectiveDelayedCommissionPeriod returns that period as an int when the delay is active and 0 otherwise. This also gives callers a way to read the period as a primitive without the unboxing trap that the period's comment already warns about.

I leave getDelayedCommissionPeriod and getEnableDelayedCommission untouched. The lifecycle code stores exactly what they return, and that stored format must not shift.

For validation, validate() returns a List<String> of messages, and isValid() is simply an empty check on that list. I choose a list of readable messages over throwing an exception. An editor wants to show every problem at once, and throwing would also change the contract of an object that today never throws.

The rules are deliberately narrow and rest only on what the code itself implies. The business model must be set, because the message builder dereferences it. The name must not be null or blank. Each rate may be null, because the edit screen explicitly checks rates for null and treats that as "not set". A non-null rate, however, must be neither NaN nor infinite, and must not be negative. I do not impose an upper bound. The rates comment says nothing fixes their scale, so 0.05 and 5 could both be legitimate, and rejecting either would be a guess.

Delayed commission that is enabled must have a period, and that period must be positive. A period held while the flag is false is not reported. The edit screen clears it in some paths and probably leaves it in others, and it does no harm because the effective period ignores it.

I keep the rate check in one private static helper, checkRate, placed after the rate accessors. It takes the problem list, a label and the value, so the three rates share one rule and one wording. A NaN rate gets "is not a number" and a negative one gets "is negative". Infinity counts as not a number for this purpose, since it cannot be a meaningful rate either. The check order matters for NaN: every comparison with NaN is false, so testing `< 0` first would let NaN slip through silently. The NaN and infinity test therefore comes first.

I do not touch regionNum, costNum or regionCommissionNum. The edit screen guards regionNum against null, which suggests new settings legitimately start without one. The number fields are identifiers assigned elsewhere, probably by the server. Requiring any of them would make fresh objects fail validation for reasons the user cannot fix on this entity.

The comments need mending so they stay true. The header now mentions that the setters still do no checks, but validate() reports inconsistencies. The rates comment adds that validation rejects negative, NaN and infinite values. The flag comment keeps its statement that the setters allow any combination, but adds that validation reports an enabled flag without a positive period. The period comment points to the effective period as the null-safe way to read it. The field declarations and their package-private access stay as they are.

Two worked cases. Take the flag true and the period null, exactly as the edit screen can leave it. Today getEnableDelayedCommission gives true and getDelayedCommissionPeriod gives null, and nothing flags the mismatch. With the new methods, isDelayedCommissionActive gives false and getEffectiveDelayedCommissionPeriod gives 0. Assuming the model and name are set, validate() returns one message: "delayed commission is enabled but no period is set". Now take a credit rate of -0.5 parsed from text, with the transaction rate Double.NaN and everything else sound. Today both values are stored and returned unchanged. Validate() now returns "credit commission rate is negative" and "transaction commission rate is not a number", in that order, and isValid() is false.

Tests should pin down several things. A fully consistent object validates to an empty list. Null rates are accepted. Each rate independently reports negative, NaN and positive infinity. A blank name such as "  " is rejected. The flag with period 0 reports "must be positive", while the flag false with period 5 gives no message, an inactive delay and an effective period of 0. The flag true with period 30 gives active and 30. The tests should also confirm that the existing getters return exactly the values set, including null for the period, so the lifecycle's stored values do not change.

The new code uses ArrayList and List from java.util, so those two imports come in after the package line. Nothing else in the file needs new dependencies.

@@ -1,9 +1,13 @@
 /*
  * Commission settings for one region: a business model, three commission rates, a name,
  * identifiers for the setting, its region and a cost, and a delayed-commission flag with its
- * period. Accessors store and return values without checks.
+ * period. Accessors store and return values without checks; validate() reports the combinations
+ * that do not hold together, and the effective delay tells which delay is actually in force.
  */
 package com.velrerix.wfm.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionCommission {
 	/**
@@ -12,7 +16,8 @@
 	 */
 	BusinessModelEnum businessModel;
 	/**
-	 * All three rates are Double and may be null, and nothing here fixes their range or scale.
+	 * All three rates are Double and may be null, and nothing here fixes their upper bound or scale.
+	 * Validation rejects a rate that is negative, NaN or infinite.
 	 */
 	Double creditCommissionRate;
 	Double transactionCommissionRate;
@@ -22,13 +27,14 @@
 	String regionNum;
 	String costNum;
 	/**
-	 * The flag and the period are independent: enabling the delay does not require a period, and a
-	 * period may be set while the flag is false.
+	 * The setters keep the flag and the period independent: enabling the delay does not require a
+	 * period, and a period may be set while the flag is false. Validation reports an enabled flag
+	 * without a positive period; a period held while the flag is false is ignored.
 	 */
 	boolean enableDelayedCommission;
 	/**
 	 * The period is an Integer and stays null until set, so unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. getEffectiveDelayedCommissionPeriod() reads it safely as an int.
 	 */
 	Integer delayedCommissionPeriod;
 
@@ -62,6 +68,17 @@
 
 	public void setTransactionMerchantCommissionRate(Double transactionMerchantCommissionRate) {
 		this.transactionMerchantCommissionRate = transactionMerchantCommissionRate;
+	}
+
+	private static void checkRate(List<String> problems, String label, Double rate) {
+		if (rate == null) {
+			return;
+		}
+		if (rate.isNaN() || rate.isInfinite()) {
+			problems.add(label + " is not a number");
+		} else if (rate.doubleValue() < 0) {
+			problems.add(label + " is negative");
+		}
 	}
 
 	public String getName() {
@@ -104,6 +121,14 @@
 		this.enableDelayedCommission = enableDelayedCommission;
 	}
 
+	/**
+	 * A delay is in force only when the flag is set and the period is present and positive.
+	 */
+	public boolean isDelayedCommissionActive() {
+		return enableDelayedCommission && delayedCommissionPeriod != null
+				&& delayedCommissionPeriod.intValue() > 0;
+	}
+
 	public Integer getDelayedCommissionPeriod() {
 		return delayedCommissionPeriod;
 	}
@@ -112,4 +137,40 @@
 		this.delayedCommissionPeriod = delayedCommissionPeriod;
 	}
 
+	/**
+	 * Returns the period of the delay in force, or 0 when no delay is in force.
+	 */
+	public int getEffectiveDelayedCommissionPeriod() {
+		return isDelayedCommissionActive() ? delayedCommissionPeriod.intValue() : 0;
+	}
+
+	/**
+	 * Checks the settings for combinations that the setters let through and returns one message per
+	 * problem found. An empty list means the settings are consistent.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (businessModel == null) {
+			problems.add("business model is not set");
+		}
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is empty");
+		}
+		checkRate(problems, "credit commission rate", creditCommissionRate);
+		checkRate(problems, "transaction commission rate", transactionCommissionRate);
+		checkRate(problems, "transaction merchant commission rate", transactionMerchantCommissionRate);
+		if (enableDelayedCommission) {
+			if (delayedCommissionPeriod == null) {
+				problems.add("delayed commission is enabled but no period is set");
+			} else if (delayedCommissionPeriod.intValue() <= 0) {
+				problems.add("delayed commission period must be positive");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
